Creating an identity-check entry with only some of its values means passing all thirteen strings in a fixed order, with empty strings in every slot the caller has nothing for. All thirteen share one type, so a value in the wrong slot still compiles and quietly lands in the wrong field. Let callers create an entry by supplying only the values they have, each identified by name, in a single expression, channel included. Anything not supplied should be an empty string, as callers pass today. The existing constructors and setters must keep working unchanged.

The full constructor takes thirteen strings by position, and its own comment warns that channel sits between authoity and channelCode and that a slip shifts every later field. Since every parameter is a String, the compiler can only check the number of arguments, not their meaning. A miscount that still adds up to thirteen goes through without a word, and the mistake shows up only in the stored entry.

This is not a theoretical shape of call. The apply flow builds an entry knowing just the checking user, the customer name, the certificate ID, the channel and the channel code, and passes empty strings for the other eight. Four of those blanks stand in a row before channel, which is exactly where a reader has to count on fingers to see which slot is which.

Take a caller that wants channel "APP" and channel code "01" but writes three blanks in that run and four at the end. Thirteen arguments are still there, so it compiles. Under the present constructor authoity becomes "APP", channel becomes "01" and channelCode becomes "". Nothing complains, because the class stores values as given with no parsing or checks. Supplied by name, the same two values leave authoity at "", channel at "APP" and channelCode at "01", and there is no run of blanks to miscount.

The existing alternative is the empty constructor followed by setters, and it falls short in two ways. The setters return void, so the entry cannot be built in one expression. More importantly, channel has no field in this class; the constructor writes the inherited one, and whether the parent offers a public way to set it still has to be checked. Someone who avoids the long constructor today may therefore have no obvious way to record the channel.

My approach is a static starting point, blankEntry, that returns an entry with all thirteen values set to empty strings, plus one chained method per value, such as withCertId or withChannel. Each one sets its value and returns the entry. A call then reads as a list of named values, and their order no longer matters.

I start from empty strings rather than from the empty constructor on purpose. The empty constructor probably leaves the fields null, while the current caller of the long constructor passes "" for what it lacks. Elsewhere in that flow the checking user ID is compared by calling equals on it directly, so a null there would throw where "" does not. Starting from "" means a call moved over to the new form produces the same values as before: blankEntry with the check user, name, certificate ID, channel and channel code filled in matches the present thirteen-argument call field by field, with serialNO, gender, birthDay, address, authoity and the last three values all "".

I considered making the setters themselves return the entry. That would be shorter, but a changed return type breaks already compiled callers, and standard bean introspection expects setters to return void, so any framework that fills this class by property could stop recognising them. Leaving the setters alone and adding separate methods avoids that. Because the new names do not begin with get, is or set, they also do not appear as extra bean properties.

A separate builder object is the other candidate. It would need to mirror thirteen values and then pass them on through the same positional constructor, which is a lot of repetition for a class that is mutable anyway. Its one advantage is that a half-filled object never escapes, but the setters already allow an entry to change at any time, so there is no such guarantee here to protect. Shorter constructor overloads would not help either: they would still be positional strings, with fewer slots to confuse.

Twelve of the chained methods call the matching setter, so each value keeps a single place where it is written after construction. Channel is the exception: withChannel assigns the inherited field directly, just as the constructor does. That assignment already compiles with a String in this class, so I rely on nothing new from the parent. The comment beside the constructor's channel assignment should mention that second writer, while its remark about there being no channel getter here stays true.

One point deserves to be spelled out in the documentation: the chained methods modify the entry and return that same object. The prefix with sometimes suggests a copy, and someone could otherwise keep a half-filled entry as a template and be surprised when later calls change it. Each call to blankEntry makes a fresh object, so separate entries do not share state. A null passed to a chained method is stored as null, which is what the constructor does with a null argument, and I leave that alone because the class deliberately does no checking.

The comments should steer people to the new form without discouraging the old one. The class comment gains a sentence on filling by name, and the long constructor's comment points to blankEntry for callers with only some of the values. The constructor's signature and assignments stay as they are, so the existing thirteen-argument call compiles and behaves as before.

A test should pin down three things. A fresh blank entry returns "" from every getter, while a miscount in the positional call inside blankEntry is already caught by the compiler. Each chained method returns the same instance and changes only its own value, best checked with a distinct string per field so that a crossed pair cannot hide. Finally, the five values of the apply flow give equal getter results through both routes; channel needs a check through whatever access the parent class provides, probably from a test in the same package.

@@ -3,7 +3,8 @@
  * birthday, address and issuing authority, plus channel, channel code, credit organisation, expiry
  * date and interview center. All values are Strings stored as given, with no parsing or checks.
  * The full constructor takes thirteen values by position. One of them, channel, has no field in
- * this class and so lands in state inherited from BaseDTO.
+ * this class and so lands in state inherited from BaseDTO. An entry can also be filled by name,
+ * starting from blankEntry() and chaining the with methods; values left out are empty strings.
  */
 package com.seldetia.dspc.entity;
 
@@ -28,8 +29,17 @@
 	}
 	
 	/**
+	 * A new entry whose thirteen values are all empty strings, to be filled by name through the
+	 * chained with methods. Those change and return this same entry; they do not copy it.
+	 */
+	public static InfoCheckLog blankEntry() {
+		return new InfoCheckLog("", "", "", "", "", "", "", "", "", "", "", "", "");
+	}
+
+	/**
 	 * Thirteen positional strings; channel sits between authoity and channelCode, and an extra or
-	 * missing argument shifts every later field.
+	 * missing argument shifts every later field. Callers that have only some of the values can
+	 * start from {@link #blankEntry()} instead.
 	 */
 	public InfoCheckLog(
 		String serialNO,    
@@ -55,7 +65,7 @@
 		this.address = address ;
 		this.authoity = authoity ;
 		// No channel field is declared in this class, so this writes the one inherited from
-		// BaseDTO; there is no channel getter here either.
+		// BaseDTO, as withChannel does; there is no channel getter here either.
 		this.channel = channel ;
 		this.channelCode = channelCode ;
 		// The parameter is lower-case creditOrgId while the field is CreditOrgId, so no shadowing
@@ -95,6 +105,26 @@
 	public void setAuthoity(String authoity) {
 		this.authoity = authoity;
 	}
+
+	public InfoCheckLog withGender(String gender) {
+		setGender(gender);
+		return this;
+	}
+
+	public InfoCheckLog withBirthDay(String birthDay) {
+		setBirthDay(birthDay);
+		return this;
+	}
+
+	public InfoCheckLog withAddress(String address) {
+		setAddress(address);
+		return this;
+	}
+
+	public InfoCheckLog withAuthoity(String authoity) {
+		setAuthoity(authoity);
+		return this;
+	}
 	
 	public String getSerialNO() {
 		return serialNO;
@@ -126,6 +156,26 @@
 
 	public void setCertId(String certId) {
 		this.certId = certId;
+	}
+
+	public InfoCheckLog withSerialNO(String serialNO) {
+		setSerialNO(serialNO);
+		return this;
+	}
+
+	public InfoCheckLog withCheckUserId(String checkUserId) {
+		setCheckUserId(checkUserId);
+		return this;
+	}
+
+	public InfoCheckLog withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
+	public InfoCheckLog withCertId(String certId) {
+		setCertId(certId);
+		return this;
 	}
 	 
 	public String getChannelCode() {
@@ -164,5 +214,30 @@
 		InterviewCenter = interviewCenter;
 	}
 
+	public InfoCheckLog withChannel(String channel) {
+		this.channel = channel;
+		return this;
+	}
+
+	public InfoCheckLog withChannelCode(String channelCode) {
+		setChannelCode(channelCode);
+		return this;
+	}
+
+	public InfoCheckLog withCreditOrgId(String creditOrgId) {
+		setCreditOrgId(creditOrgId);
+		return this;
+	}
+
+	public InfoCheckLog withExpiringdate(String expiringdate) {
+		setExpiringdate(expiringdate);
+		return this;
+	}
+
+	public InfoCheckLog withInterviewCenter(String interviewCenter) {
+		setInterviewCenter(interviewCenter);
+		return this;
+	}
+
 
 }
